The clock correction in this class only works if some caller already has an exact server timestamp to pass in. Nothing here can learn the server's time by itself, so on devices with a wrong clock the check codes carry the device time until that happens. I want a blocking call that takes a URL, asks that server, and reads the time from the standard HTTP Date header of its reply. It should allow for the network round trip and the header's one-second precision, then store the result as the same offset the existing correction uses. It should report whether that worked.

Today the offset reaches the preferences only through updateServiceTime(long serviceTime). That method subtracts System.currentTimeMillis() from the given value and commits the difference under SAVE_TIME_KEY. The two-argument checkcode then adds the stored value to the device time before the native call. The mechanism is sound, but it depends entirely on the caller already holding a millisecond server time. The class also has blocking HTTP helpers built on DefaultHttpClient, and an HTTP reply normally carries a Date header with the server's wall-clock time. Nothing connects the two yet, so I am adding a method that closes that gap.

The new public method is syncServiceTime(String urlPath). It sends a HEAD request, records the device time just before execute and just after it returns, and reads getFirstHeader("Date") from the response. It then stores a difference derived from those values. I use HEAD rather than the existing sendGetRequest because the body is irrelevant and sendGetRequest returns only the body, and only on status 200. The Date header is present on error replies too, so the new method reads it whatever the status is. A 404 or 405 still tells me the server's clock.

Two corrections make the sample honest. First, the Date header has whole-second precision, so the real server time lies somewhere in the second it names. I take the middle of that second by adding 500 ms. Second, the server stamped its reply at some unknown point during the round trip. The best device-side reference is halfway between send and receive, sendTime + roundTrip / 2. Comparing the raw header value with the device time at receipt would bias the offset low by about half the round trip plus half a second on average.

That comparison needs a device time other than "now", but updateServiceTime always reads System.currentTimeMillis() itself. I move its body into a private storeTimeDifference(long serviceTime, long mobileTime) that holds the userInfo null check, the subtraction and the commit. updateServiceTime becomes a one-line call to it with the current time. For existing callers nothing changes: it still returns false when the preferences are not bound, still stores server minus device milliseconds under the same key, and still returns the commit result. The stored format stays a single long in milliseconds, so saved values and the native side see nothing new. The comment with the 1000500/1000000 example moves with the arithmetic to the helper, where it is still true.

I parse the header with SimpleDateFormat using the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. Locale.US matters: on a device set to another language the day and month names would not match. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and this method is meant for background threads that may run concurrently. The parser lives in a small private static parseServerDate(Header). It returns -1 for a missing header, a null value or a ParseException. The caller rejects any negative result, which also covers a nonsensical pre-1970 date.

A sample taken over a very slow connection is worth little, because the midpoint assumption can be off by up to half the round trip. I add MAX_SYNC_ROUND_TRIP at 5000 ms. A round trip longer than that, or a negative one if the device clock is changed mid-request, is rejected and the old offset stays. The same value is set as the connection and socket timeout through HttpConnectionParams on the client's params. There is no point waiting longer for an answer that would be thrown away, and a sync call should not hang the way the unbounded helpers can.

Unlike the existing helpers, this method shuts down the client's connection manager in a finally block. The HttpClient variable is declared before the try and checked for null there, because new HttpHead throws for a malformed URL before any client exists. That exception, like any failure in execute, is caught and printed in the same way sendGetRequest does it, and the method returns false.

The early return when userInfo is null mirrors updateServiceTime. Without the preferences there is nowhere to store the result, so no request is made. The return value is the commit result on success and false in every rejected case. The previously stored offset is never touched on failure, so a failed sync leaves checkcode behaving exactly as before.

Here is a worked example. The request goes out at device time 2000000 and the reply arrives at 2000400, so the round trip is 400 and the device midpoint is 2000200. The Date header decodes to 2000000, which becomes 2000500 after the half-second correction, and the stored difference is 300. A later two-argument checkcode at device time 2100000 passes "2100300" to the native method. Without this method the same device, never given a server time, passes "2100000". That is 300 ms off here, and hours off on a device with a badly set clock.

Second example: the reply takes 6000 ms. That exceeds MAX_SYNC_ROUND_TRIP, so nothing is parsed or stored and the method returns false. In practice the socket timeout of the same length would usually cut the request off first and end in the catch branch, with the same result. A reply with no Date header returns false after a successful round trip, because parseServerDate gives -1.

The class comment at the top currently says the offset is stored only by updateServiceTime. I extend it to say that syncServiceTime can fill it from a server's Date header. The rest of that comment, about checkcode passing the corrected time as a decimal string and the device time being used without an offset, is still accurate.

New imports are needed. From the apache library already in use I need Header, HttpHead and HttpConnectionParams. From the standard library I need ParseException, SimpleDateFormat, Date, Locale and TimeZone. I keep the apache ones in their alphabetical spots and add the java ones as a separate group after the apache block.

Nothing public is renamed or changed in signature: checkcode, decheckcode, getInstance, updateServiceTime and both send helpers keep their behaviour. The value/set counter is unrelated and stays as it is. Whether any caller should start calling syncServiceTime, for example right after getInstance on a background thread, is a decision for the program and probably best made where it already fetches its first server data.

A test should pin down parseServerDate on a known RFC 1123 string such as "Sun, 06 Nov 1994 08:49:37 GMT". It should also check that a non-English default locale does not break parsing, and that garbage or a null header gives -1. For storeTimeDifference, a server time of 2000500 against a device reference of 2000200 must commit 300. It should also return false without touching anything when userInfo is unbound. Finally, against a local server, a reply without a Date header and a deliberately delayed reply must both return false and leave the previous SAVE_TIME_KEY value unchanged.

@@ -4,7 +4,8 @@
  * getInstance must be called with a non-null Context first, so the SharedPreferences handle
  * exists. updateServiceTime stores the offset between server and device clocks. The two-argument
  * checkcode then passes the corrected time to the native method as a decimal string. Without a
- * stored offset, the device time is used as is.
+ * stored offset, the device time is used as is. syncServiceTime can fill the same offset by
+ * reading the HTTP Date header of a server's reply, for callers that have no server time at hand.
  */
 package com.wellevio.paybag.utils;
 
@@ -12,15 +13,24 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CheckCodeUtil {
     static {
@@ -38,6 +48,11 @@
     private final static String SHARE_TAG = "checkCodeUtilServiceInfo";
     private static SharedPreferences userInfo;
 
+    // RFC 1123 form of the HTTP Date header, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+    private static final String SERVER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    // Longest round trip, in milliseconds, accepted as a time sample; also the request timeout.
+    private static final int MAX_SYNC_ROUND_TRIP = 5000;
+
     public final static int DATA_TYPE_XML = 0;
     public final static int DATA_TYPE_JSON = 1;
     public final static int DATA_TYPE_OTHER = 2;
@@ -73,10 +88,13 @@
     }
 
     public boolean updateServiceTime(long serviceTime) {
+        return storeTimeDifference(serviceTime, System.currentTimeMillis());
+    }
+
+    private boolean storeTimeDifference(long serviceTime, long mobileTime) {
         if (userInfo == null) {
             return false;
         }
-        long mobileTime = System.currentTimeMillis();
         // Stored as server minus device milliseconds. For example, a server time of 1000500 and a
         // device time of 1000000 store 500.
         long differenceTime = serviceTime - mobileTime;
@@ -91,6 +109,48 @@
             mobileTime += userInfo.getLong(SAVE_TIME_KEY, 0);
         }
         return checkcode(input, type, mobileTime + "");
+    }
+
+    /**
+     * Blocking, like the request helpers below, so it must not run on the main thread. Sends a
+     * HEAD request to urlPath and reads the HTTP Date header of the reply, whatever its status.
+     * The header has only second precision, so the server time is taken as the middle of that
+     * second and compared with the device time halfway through the round trip. Returns false and
+     * keeps the stored offset when the preferences are not bound yet, the request fails, the
+     * header is missing or unreadable, or the round trip exceeds MAX_SYNC_ROUND_TRIP.
+     */
+    public boolean syncServiceTime(String urlPath) {
+        if (userInfo == null) {
+            return false;
+        }
+        HttpClient httpClient = null;
+        try {
+            HttpHead request = new HttpHead(urlPath);
+            Log.d("Sync", "send=" + urlPath);
+            httpClient = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), MAX_SYNC_ROUND_TRIP);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), MAX_SYNC_ROUND_TRIP);
+            long sendTime = System.currentTimeMillis();
+            HttpResponse httpResponse = httpClient.execute(request);
+            long roundTrip = System.currentTimeMillis() - sendTime;
+            if (roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP) {
+                return false;
+            }
+            long serviceTime = parseServerDate(httpResponse.getFirstHeader("Date"));
+            if (serviceTime < 0) {
+                return false;
+            }
+            // Sent at 2000000, answered at 2000400, header decoding to 2000000: the server
+            // second is taken as 2000500 against the device midpoint 2000200, storing 300.
+            return storeTimeDifference(serviceTime + 500, sendTime + roundTrip / 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+        return false;
     }
 
 
@@ -144,4 +204,23 @@
 
         return null;
     }
+
+    /**
+     * Returns the time in milliseconds named by an HTTP Date header, or -1 when the header is
+     * missing or not in the RFC 1123 form.
+     */
+    private static long parseServerDate(Header header) {
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(header.getValue().trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
